The home and replay buttons on the lose panel act on any release of a touch that began on them. A player who presses a button, changes their mind and slides the finger off still triggers the menu or the replay, plus an ad. With two fingers, both buttons, or the same button twice, can fire, so the panel can try to show the menu and start a replay, with two ads. The buttons should act only when the touch is released over the pressed button, and the panel should be dismissed at most once.

Each button's InputListener returns true from touchDown, which claims the touch so scene2d later delivers the matching touchUp to the same listener. The touchUp handlers never look at where the release happened. They always play the click when sound is enabled, call rootGroup.remove(), and then either show the menu or set playState to PLAY and call goToScreen(gameId, stage), followed by showInterstitialAd(). So touchUp behaves like a click even when the finger has left the button.

Multiple pointers make this worse. touchDown does not care which pointer pressed, so each finger that lands on a button gets its own touchUp later. Nothing records that the panel is already closing. Removing the group from its parent probably does not cancel touch focus held by the buttons, because focus is tracked per listener actor. A second finger lifting after the first release would then still reach its touchUp. Releasing on home and then replay would call showMenu and then goToScreen, and show two interstitials.

For the position check I use the x and y passed to touchUp. InputListener hands them over in the listener actor's own coordinates, which here is the button itself. A release counts as inside when 0 <= x < width and 0 <= y < height of that button. The coordinates are converted through the button's transform, so the 1.2 scale pulse started in touchDown does not skew the test. Take a button 100 wide and 60 high. A release at (130, 20) today goes to the menu. With the check, 130 >= 100 and the handler returns at once. A release at (50, 30) behaves as it does now.

I considered swapping InputListener for a ClickListener, which already has an "is over" test with a tap square. That would change how presses are claimed and would drop the explicit pulse-in-touchDown structure the file uses. A bounds check inside the existing touchUp keeps everything else as it is, including the sine pulse, the claiming of the touch and the order of remove, state change, screen change and ad.

For the dismiss-once rule I add a private boolean field on the panel. It starts false and is set on the first release that passes the bounds check, before anything else runs. Both anonymous listeners read and set the same field on the enclosing panel. A later release on either button, from any pointer, returns immediately. Take a first finger lifting on home at (50, 30) and a second finger lifting on replay at (40, 20). Today that shows the menu, then sets PLAY and goes to the screen, with two ads. With the guard, only the menu and one ad happen. The flag is set before the click sound, so rejected releases are silent. That is a small difference a player would notice: sliding off a button no longer clicks.

Edge cases: a release exactly on the right or top edge (x equal to width) counts as outside, which matches treating width and height as exclusive bounds. Presses still pulse even after closing, because touchDown is unchanged, but they can never act. The panel is removed by then, so the pulse is not seen anyway. The constructor's try/catch still swallows setup failures. The new field needs no initialisation there, so that behaviour is unchanged. gameId, the constructor signature and the callers in the play and merge screens are untouched, and tests that wait for exactly one panel still see one.

The header comment says that on release the buttons remove the panel, and that is no longer the full story. I update it to say a release counts only inside the pressed button and only the first accepted one acts. The new field gets its own doc comment. A test should press home, drag the pointer outside the button's bounds and release, then assert the panel is still on the stage and showMenu was not called. A second test should press home and replay with two pointers, release both, and assert that exactly one of showMenu or goToScreen ran and one interstitial was requested.

@@ -2,9 +2,10 @@
  * Builds a full-size lose panel as a scene2d group: a background, level and reward labels, a gold
  * badge, a spinning lights image with a star, and home and replay buttons, all added to the group
  * itself. Most actors are placed relative to an actor positioned just before them, so the
- * setPosition calls must keep their order. Both buttons play a short scale pulse on press. On
- * release they remove the panel, either show the menu or replay the game, and show an interstitial
- * ad.
+ * setPosition calls must keep their order. Both buttons play a short scale pulse on press. A
+ * release counts only when it lands inside the pressed button, and only the first such release
+ * acts: it removes the panel, either shows the menu or replays the game, and shows an
+ * interstitial ad. Later releases on either button, from any finger, are ignored.
  */
 package game.ageofbuilding;
 
@@ -59,6 +60,11 @@
      * The game id passed to goToScreen when replay is released.
      */
     int gameId;
+    /**
+     * Set by the first accepted release on either button, so a second finger or a later release
+     * cannot remove the panel again, open a second screen or show another ad.
+     */
+    private boolean closing;
 
     /**
      * Builds the lose screen. gameId is kept as the game to replay, level is only shown in the
@@ -200,6 +206,12 @@
                 }
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button)
                 {
+                    // x and y are in the button's own coordinates, so a finger that slid off the
+                    // button before lifting lands outside 0..width by 0..height and does nothing.
+                    // Once the panel is closing, every further release is ignored.
+                    if (closing || x < 0 || y < 0 || x >= homeButton.getWidth()
+                            || y >= homeButton.getHeight()) return;
+                    closing = true;
                     if (PuzzleGame.getInstance().isSoundEnabled()) clickSound.play(PuzzleGame.getInstance().soundVolume);
                     // The panel is taken off its parent before the menu is shown.
                     rootGroup.remove();
@@ -222,6 +234,11 @@
                 }
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button)
                 {
+                    // Same rule as home: only a release inside the button, and only the first
+                    // accepted release on either button, replays the game.
+                    if (closing || x < 0 || y < 0 || x >= replayButton.getWidth()
+                            || y >= replayButton.getHeight()) return;
+                    closing = true;
                     if (PuzzleGame.getInstance().isSoundEnabled()) clickSound.play(PuzzleGame.getInstance().soundVolume);
                     rootGroup.remove();
                     // The state is set to PLAY before the screen change. gameId is the game,
